In the call confirmation dialog on the incident detail screen, the contact number can only be copied when the call permission is missing. Users who have granted it must dial or cancel. Let anyone copy the number from that dialog, so it can be pasted elsewhere.

The dialog's dial handler already knows how to put the number on the clipboard, but only as a fallback. The two clipboard lines sit inside the branch taken when CALL_PHONE is not granted, while the other branch starts the call intent. So copying depends on a permission state that has nothing to do with whether the user wants the number as text, for example to send it to a colleague or to call from another phone.

I add a third choice to the same dialog, a neutral button labelled 复制, because the builder has that slot free beside the positive and negative ones. Making the number copy itself whenever the dialog opens would need less code, but it would overwrite the clipboard of people who only want to dial. Copying on the dial path as well has the same fault. Both paths need the same clip, so I move the two clipboard lines into a small private method, copyPhone, and leave the messages with the callers: the fallback has to explain the missing permission, whereas a deliberate copy only needs a confirmation.

Take the number "12345". With the permission granted, tapping 拨打 starts the call and leaves the clipboard alone, and no button in the dialog yields the text. With the new button, tapping 复制 places "12345" on the clipboard under the label 报事联系电话, shows 已将电话号码复制到剪切板 and closes the dialog without placing a call. Without the permission, 拨打 still copies "12345" and shows its existing longer message, and 复制 behaves exactly as it does with the permission.

The new handler never consults the permission, and that is the main thing a test should pin down: 复制 gives the same clip in both permission states and starts no call. A second check should confirm that 拨打 without the permission still fills the clipboard now that it goes through the shared method. The phone value is passed on as received, so nothing about its format changes.

@@ -481,6 +481,14 @@
 		tvReportContact.setText(text);
 	}
 
+	/**
+	 * Only fills the clipboard; each caller shows the message that fits its own case.
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
+	}
+
 	@Override
 	public void showCallDialog(final String phone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -496,13 +504,22 @@
 				// Without the permission the number is copied to the clipboard and a message is
 				// shown instead of dialing; no permission request is made here.
 				if (ActivityCompat.checkSelfPermission(ReportDispatchSingleDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
+					copyPhone(phone);
 					showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
 				} else {
 					startActivity(intent);
 					dialog.dismiss();
 				}
+			}
+		});
+		// Copying needs no permission, so this choice works whether or not dialing is allowed.
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPhone(phone);
+				showMsg("已将电话号码复制到剪切板");
+				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
